The server time reply only hands out its TIMEMILLIS content as raw text. Code that wants to know what time it is on the server has to convert that text itself, cope with text that is not a number, and guess when the reply came in, because the local arrival time is not recorded anywhere.

Let users of a parsed reply get the server time as a number, find out whether the reply held a usable time, learn how far the local clock is from the server's, and convert a local timestamp to server time. The raw text must stay available exactly as now.

The handler keeps the reply in plain strings. When TIMEMILLIS closes, the buffered text goes into value, and getValue returns that string untouched, or null if the element never appeared. Nothing else about the time survives parsing, so the class whose purpose is the server's time reply cannot actually answer a question about time.

The conversion to a number is the smaller half of the gap, since any consumer could call Long.parseLong. The larger half is the moment of arrival. A server timestamp only tells something about the local clock when it is paired with a local reading taken at the same moment, and no such reading is kept. By the time a listener receives the handler, some unknown delay has passed, and a reading taken then is wrong by that delay.

So the local reading belongs where the text becomes complete, in the TIMEMILLIS case. I take System.currentTimeMillis() as the first statement there, before building the string and converting it. Reading it in the constructor before parse() would be worse if the source is still being fed from the network, because waiting for data would then be counted as clock difference. Reading it after parse() would include whatever follows the element.

For the number itself I convert once, next to the assignment of value, and keep the result in a long. Converting on every getter call would also work, but then the number and the local reading would be produced in different places. Setting them together means that if a reply somehow carried two TIMEMILLIS elements, the last one would win for the text, the number and the local reading alike.

The text may not be a number, and that must not disturb parsing. Today any text at all is accepted at this point, so an escaping NumberFormatException would be a new failure in the middle of a document. The helper catches it and reports the time as unknown. It trims first, because a pretty-printed reply can put whitespace around the digits and Long.parseLong rejects that. Zero and negative numbers count as unknown too: a working server clock does not report 1970 or earlier, and passing such a number on would shift every converted timestamp by decades.

Unknown needs a representation. A boxed Long with null would match how getValue signals absence, but it invites an unboxing failure in arithmetic, which is precisely what these numbers are for. I prefer a primitive with a public UNKNOWN_TIME constant of -1, which cannot collide with a real value because only positive numbers are accepted, plus hasServerTime() for readable checks.

The offset is server time minus local time, so a positive value means the local clock is behind. Without a usable server time it is 0, which makes toServerTime return its argument unchanged. That is a sensible fallback: with no information from the server, the local clock is the best estimate there is. A caller who must tell a perfectly matching clock from a missing time can ask hasServerTime().

Take a reply whose TIMEMILLIS is 1700000000000, completed while the local clock reads 1699999940000. Under the present lines the only result is the string "1700000000000". With the new ones getValue still gives that string, getServerTimeMillis gives 1700000000000 and getClockOffsetMillis gives 60000, so the local clock is a minute slow. A local timestamp of 1699999945000, five seconds later, converts to 1700000005000.

Take text of "n/a" instead. At present getValue returns "n/a" and a consumer discovers the problem when its own conversion throws. Afterwards getValue still returns "n/a", while hasServerTime() is false, getServerTimeMillis() is -1, the offset is 0 and toServerTime(1699999945000) returns 1699999945000. An empty element behaves the same way, with getValue returning an empty string, and a missing one leaves getValue at null as it does now.

The raw text has to stay raw. SessionTracker copies getValue() into its session id, so trimming or normalising value itself would change what ends up there. The trimming therefore happens only inside the helper, on its own copy, and value keeps exactly what textBuffer held. The signature of getValue and the constructor are untouched as well, so the fetch task that builds the handler and the listener that receives it need no adjustment.

Initialisation order deserves a look because parse() runs inside the constructor. Field initialisers run after super(inputSource) returns and before the rest of the constructor body, so the new fields get their defaults before parse() fills them and are not overwritten afterwards. I rely on the initialisers and leave reset() alone. The constructor comment currently speaks only of getValue being ready, so I widen it to the time getters and say that the local clock is read during that call.

Two limits are worth stating rather than hiding. The server presumably writes its timestamp before the reply travels, so the offset is too low by roughly the transit time; correcting that would need the moment the request was sent, which this handler is not given. And the offset is fixed once parsed, so if the user changes the device clock later it no longer holds until a new reply is read. For display and for comparing quote times to the second or so, that is probably good enough.

Tests can build the handler from an in-memory source. They should pin the plain number, the number with surrounding whitespace where getValue keeps the whitespace, and the unusable cases: letters, empty text, zero, a negative number and no element at all. As the local clock is not injectable, the offset is best checked by bracketing: read the clock before and after construction, and assert that the offset lies between the server time minus the later reading and the server time minus the earlier one. toServerTime should then equal its argument plus that offset.

@@ -12,16 +12,26 @@
 
 public class ServerTimeReplyHandler extends XmlHandler {
 
+	/** Returned by getServerTimeMillis when the reply carried no usable server time. */
+	public static final long UNKNOWN_TIME = -1L;
+
 	private String key = null;
 	private String value = null;
+
+	/** The TIMEMILLIS text as a number, or UNKNOWN_TIME. */
+	private long serverTimeMillis = UNKNOWN_TIME;
+
+	/** Local clock when TIMEMILLIS was complete. Only meaningful together with a server time. */
+	private long localTimeMillis = 0L;
 
 	/** Constructor.*/
 
 	public ServerTimeReplyHandler(InputSource inputSource) {
 		super(inputSource);
 		reset();
-		// Parsing runs inside the constructor, so getValue already holds its result once the
-		// object exists. reset() runs first.
+		// Parsing runs inside the constructor, so getValue and the server time getters already
+		// hold their results once the object exists. The local clock that the offset is measured
+		// against is read during this call as well. reset() runs first.
 		parse();
 	}
 
@@ -93,8 +103,13 @@
 			break;
 
 		case TIMEMILLIS:
-			// If no TIMEMILLIS element is seen, value stays null.
+			// The local clock is read first, so that the work below does not count towards the
+			// clock offset.
+			localTimeMillis = System.currentTimeMillis();
+			// If no TIMEMILLIS element is seen, value stays null and serverTimeMillis stays
+			// UNKNOWN_TIME.
 			value = textBuffer.toString();
+			serverTimeMillis = parseMillis(value);
 			break;
 
 		default:
@@ -113,9 +128,46 @@
 
 	/**
 	 * Returns the raw TIMEMILLIS text, unparsed, or null if that element never appeared.
+	 * See getServerTimeMillis for the same content as a number.
 	 */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether the reply carried a usable server time.
+	 */
+	public boolean hasServerTime() {
+		return serverTimeMillis != UNKNOWN_TIME;
+	}
+
+	/**
+	 * Returns the server time in milliseconds, or UNKNOWN_TIME if the TIMEMILLIS element never
+	 * appeared or did not hold a positive number.
+	 */
+	public long getServerTimeMillis() {
+		return serverTimeMillis;
+	}
+
+	/**
+	 * Returns server time minus local time in milliseconds, measured when the reply was parsed.
+	 * A positive result means that the local clock is behind the server. The time the reply spent
+	 * in transit is not corrected for. Without a usable server time the result is 0.
+	 */
+	public long getClockOffsetMillis() {
+		if (!hasServerTime()) {
+			return 0L;
+		}
+		return serverTimeMillis - localTimeMillis;
+	}
+
+	/**
+	 * Converts a timestamp of the local clock to server time.
+	 * @param localMillis a local time in milliseconds, as given by System.currentTimeMillis.
+	 * @return the matching server time, or localMillis itself without a usable server time.  */
+
+	public long toServerTime(long localMillis) {
+		return localMillis + getClockOffsetMillis();
 	}
 
 	@Override
@@ -130,6 +182,21 @@
 	    EventBus.getInstance().dispatch(this);
 	}
 	
+	/**
+	 * Converts the TIMEMILLIS text to a number. Text that is no positive number must not stop the
+	 * parsing, so it is reported as UNKNOWN_TIME instead of thrown.
+	 * @param text the text of the element, possibly surrounded by whitespace.
+	 * @return the time in milliseconds, or UNKNOWN_TIME.  */
+
+	private static long parseMillis(String text) {
+		try {
+			long millis = Long.parseLong(text.trim());
+			return millis > 0 ? millis : UNKNOWN_TIME;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
 	@Override
 	public void endDocument()  {
 
